Tapping the page switcher in the parse dialog ends the current search before the user has picked anything. The countdown and the page load stop even if no pages are stored, so the dialog may stay open with no time limit. Once the grid is open there is no way back to the current page, and that page can still close the dialog while the user is choosing. Addresses collected before a switch also end up in the new page's result. Opening the switcher should cost nothing, a second tap should return to the running search, and choosing a page should start a clean one.

The trouble starts in showHistoryGrid, which does its destructive work first and only then asks whether there is anything to show. It disposes the timer, clears the cache, history and form data, stops the load, and only after that reads the stored string. Every outcome of that read, including an empty string, a malformed array or a user who changes their mind, therefore finds the search already dismantled.

Take the simplest input, a stored value of "". Today the timer is disposed, loading stops, the emptiness test fails and the method ends. Nothing visible happens, yet the time limit is gone and nothing in the method starts it again. Unless the page still makes a matching request by itself, the dialog waits until the user closes it. A string that is not valid JSON ends the same way, through the catch block and a stack trace.

The comment at the top of the method says the timer is stopped so the old page cannot finish the dialog while another is chosen. That covers only one of the ways to finish. Requests still go from the web view client to interceptRequest, and stopLoading is no firm promise that page script goes quiet. A late request from the old page can probably still reach finishWithResult and dismiss the dialog under the user's finger.

The third fault lies in what survives a choice. Cache, history, form data and loading are reset, but sniffedUrls and fallbackUrls are not. Suppose the first page has left address A in sniffedUrls, the user dislikes that page and picks another, and the second page yields B. Today the list that is handed on holds both A and B, although the user has just turned away from the page that gave A.

I want to split opening the grid from leaving the page. Opening should only read the stored entries and show them. Everything that tears down the current search belongs to the moment an entry is tapped, because only then is it known that the page is unwanted. With that order the empty string and the broken array cost nothing: the read ends early or throws, and the timer and the load carry on untouched.

An alternative is to keep the early teardown and restart the countdown whenever no grid appears or the user backs out. I don't like it, because the load has been stopped by then, so going back would also mean reloading the page, with whatever headers it was loaded with. Leaving the page alone is less work and loses nothing that it has already found.

If the page keeps running behind the grid, it must not close the dialog. I put that rule in finishWithResult, since the timer and the request handling both end there. While the grid is open, the method records that a finish is due and returns before it logs or dismisses. One check there covers every route, whereas separate checks in the request code and the timer callback could drift apart.

The way back is a second tap on the same switch row, which needs no new view in the layout. closeHistoryGrid hides the list, and if a finish has fallen due meanwhile it carries it out at once. So if the time runs out while the grid is up, backing out delivers what has been collected straight away, and if it has not run out the search simply continues. This relies on the row staying reachable while the grid is displayed, which has to be checked against the layout on a device.

Choosing an entry goes through leaveCurrentPage. It disposes the timer, performs the same four web view calls as today in the same order, empties both address lists and forgets any finish that was due. It runs before the code looks at which kind of entry was picked, so the hand-off to another parse dialog also still gets the cleared cache that it gets today. For the example above, the list handed on after the switch holds B alone.

Clearing the lists is not quite enough, because both callbacks post their work to the view. A request seen a moment before the tap may sit in the queue, run after the tap, and put A back into the emptied list. I therefore number the searches: each callback notes the current number when it arrives, and the posted work runs only if the number is still the same. leaveCurrentPage raises it. The field is volatile because it is written on the main thread and read on the threads the callbacks arrive on.

That number separates work by when it arrives, not by which page sent it. If the old page manages to send something after the choice has been handled, it carries the new number and still counts. Telling those apart would mean tying each request to its page, which the callback does not offer in a simple form, and stopLoading keeps the window short. I accept that limit and only promise that what was gathered or queued before the switch is left behind.

An array with no entries deserves a thought as well. A stored "[]" passes the emptiness test on the string, so today it shows a grid without a single item after the search has been stopped. I make the grid visible, and mark it as open, only if at least one entry was read. The mark is set as the last step, after the adapter is in place, so an exception on the way cannot leave the fragment believing that a grid is open and swallowing every finish.

Nothing changes for code that opens the dialog: ParseVideoFragment.newInstance(strUrl, null) and the call in ParseDialogHelper keep their form, and a user who never touches the switcher sees no difference, since the open mark stays false and the number stays at 0. What does become noticeable is that the cache is cleared on choosing instead of on opening, and that a page may collect several addresses while the grid covers it, where it would otherwise have finished on the first.

Tests should pin down the order of events more than the widgets. With an empty, a malformed and a "[]" value, a tap on the row must leave the timer undisposed and the grid closed. With one entry stored, a finish during the open grid must post nothing, and a second tap must then post exactly once. After an entry is chosen both lists must be empty, and a request queued before the choice must not refill them. The last case is the one most easily broken by later rework, because it depends on the number being read before the post and not inside it.

@@ -87,6 +87,21 @@
      */
     public ArrayList<String> fallbackUrls = new ArrayList<>();
     public boolean resultPosted; // the result is handed on once, then the dialog closes
+    /**
+     * True while the grid of stored pages is shown. The current page goes on loading and collecting
+     * behind it, but must not close the dialog.
+     */
+    public boolean gridOpen;
+    /**
+     * A finish that fell due while the grid was open; carried out when the grid is closed without
+     * a choice.
+     */
+    public boolean finishPending;
+    /**
+     * Goes up with every change of page, so that work queued for an earlier page can be told
+     * apart. Written on the main thread, read on the threads the web callbacks arrive on.
+     */
+    public volatile int searchNumber;
 
     public String pageTitle;
     public CheckBox checkBox;
@@ -177,7 +192,12 @@
 
     public final void initListener() {
         rootView.findViewById(R.id.switchLl).setOnClickListener((v -> {
-            showHistoryGrid();
+            // A second tap closes the grid again and goes on with the current page.
+            if (gridOpen) {
+                closeHistoryGrid();
+            } else {
+                showHistoryGrid();
+            }
         }));
 
         rootView.findViewById(R.id.closeIv).setOnClickListener((this::onCloseClick));
@@ -251,7 +271,13 @@
                 // This callback runs off the UI thread; posting to the view serializes list
                 // updates with the rest of the fragment, while the request itself still proceeds
                 // unchanged.
-                webView.post(() -> interceptRequest(ParseVideoFragment.this, request));
+                // Requests queued before a change of page are dropped when their turn comes.
+                int search = searchNumber;
+                webView.post(() -> {
+                    if (search == searchNumber) {
+                        interceptRequest(ParseVideoFragment.this, request);
+                    }
+                });
             }
             return super.shouldInterceptRequest(webView, request);
         }
@@ -296,6 +322,11 @@
     public Disposable disposable;
 
     public final void finishWithResult() {
+        // While the grid is open the finish is only noted; closeHistoryGrid carries it out.
+        if (gridOpen) {
+            finishPending = true;
+            return;
+        }
         SignatureChecker.logError(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + sniffedUrls);
 
 
@@ -315,7 +346,13 @@
         public void showSource(String html) {
             // JavascriptInterface calls arrive on a background thread, so parsing is moved to the
             // view's thread.
-            webView.post(() -> parseSource(ParseVideoFragment.this, html));
+            // HTML queued before a change of page is dropped, like the requests.
+            int search = searchNumber;
+            webView.post(() -> {
+                if (search == searchNumber) {
+                    parseSource(ParseVideoFragment.this, html);
+                }
+            });
         }
 
     }
@@ -361,17 +398,43 @@
         }
     }
 
+    /**
+     * Ends the search on the current page once another one is chosen, so that the next search
+     * starts without the old timer, addresses or pending finish.
+     */
+    public final void leaveCurrentPage() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        webView.clearCache(true);
+        webView.clearHistory();
+        webView.clearFormData();
+        webView.stopLoading();
+
+        // Requests and HTML still queued on the view carry the old number and are ignored.
+        searchNumber++;
+        sniffedUrls.clear();
+        fallbackUrls.clear();
+        finishPending = false;
+        gridOpen = false;
+    }
+
+    /**
+     * Hides the grid without a choice; the current page has kept running behind it.
+     */
+    public final void closeHistoryGrid() {
+        gridOpen = false;
+        rootView.findViewById(R.id.recyclerView).setVisibility(View.INVISIBLE);
+        // The page found its video or ran out of time while the grid was open.
+        if (finishPending) {
+            finishPending = false;
+            finishWithResult();
+        }
+    }
+
     public final void showHistoryGrid() {
         try {
-            // The running timer is stopped so the old page cannot finish the dialog while another
-            // is chosen.
-            if (disposable != null) {
-                disposable.dispose();
-            }
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.clearFormData();
-            webView.stopLoading();
+            // The current search is left alone here; it ends only when an entry is chosen.
 
             // Stored as a JSON array string; an empty default means no grid is shown.
             String listString = (String) SPUtil.get(StringDecoder.decode(new byte[]{}, new byte[]{}), "");
@@ -395,6 +458,7 @@
                 adapter.setOnItemClickListener(((adapter1, view, position) -> {
                     // The grid hides as soon as an entry is chosen.
                     recyclerView.setVisibility(View.INVISIBLE);
+                    leaveCurrentPage();
                     JSONObject jx = adapter.getItem(position);
                     String url1 = jx.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     // Entries with this key reload the video in place with four headers, one taken
@@ -418,7 +482,12 @@
                 }));
                 recyclerView.setAdapter(adapter);
 
-                recyclerView.setVisibility(View.VISIBLE);
+                // An array without entries opens nothing. The mark comes last, so a failure above
+                // cannot hold back the finish.
+                if (jsonObjects.size() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    gridOpen = true;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
